ImageCellView asks for its images at the size recorded for its first load, and later measure passes never ask again. When the cell later changes size, for example after a kiosk screen turns or a panel is resized, the cover and the fixed parallax image are still the ones made for the old dimensions, so they look soft or badly cropped.

Give screens a way to opt in, through setReloadOnResize(boolean) and a matching isReloadOnResize(), to having the images fetched again for the new size. Parallax overlays already on screen must not disappear during this. Cells that do not opt in must behave as today.

The recorded size drives everything here. Both the fixed image URL and the background URL are built from _viewSize, and the only place that gives it a real value is onMeasure, just before it replays the stored item. At that point _needToUpdate is cleared, and the comment there says why: later measure passes must not reload the same item. That is sensible protection against repeated loads, but it also means a genuine change of size is ignored.

Take a cell first measured at exactly 1080 by 600. onMeasure records (1080,600), replays the item, and the images are requested for that size. If the cell is then laid out at 600 by 1080, _viewSize stays at (1080,600) and nothing is requested. Even a new item arriving afterwards builds its URLs from (1080,600), because the update reads the same field. With the option on, the field becomes (600,1080) and both URLs are built again from it.

I make this opt-in. A reload costs network and decoding work, and some hosts may resize cells during a transition and be content with the scaled image. FeaturedItemImageCellView extends this class, so a changed default would reach it without anyone choosing that. _reloadOnResize therefore starts false, and with it false nothing is ever posted and the recorded size is left to onMeasure, as it is now.

The obvious place to hook in is onMeasure, by comparing the new size with the recorded one. I decide against it. A parent may measure a child more than once in a single pass with different constraints, and each differing proposal would start a load for a size the cell never gets. onSizeChanged runs in the layout step with the size that was finally assigned, and only when that size differs from the previous one, which is exactly the signal I want.

I also do not want to load directly inside onSizeChanged. One of the paths can add overlay views, and adding children while a layout is running is unreliable. Posting a runnable moves the work past the layout. Removing any pending runnable before posting also collapses several size changes that arrive before it runs into one reload, and the runnable reads getWidth and getHeight when it runs, so it uses the latest size. An animated resize can still reload several times, which the setter's documentation should say.

The simplest reload would be to call cellViewUpdated again. That would work for the images, but it discards the fixed image and the HTML text and creates them again as INVISIBLE, to be revealed only when the background's final image arrives. A cell already on screen would lose its overlays for a moment on every resize, and for good if the new background failed to load. So I want the image requests separate from the building of the overlay views.

That leads to two private methods. loadFixedImage requests the fixed image for the existing _fixedImage view, and loadCover holds the background and plain cover requests, still choosing by media type. The normal update calls both where it made the requests inline before, in the same order, fixed image first and cover second. The one shift is that the fixed image's URL is built after its view is created instead of before, which has no bearing on the URL itself.

On a resize, loadFixedImage runs only if _fixedImage exists, and then loadCover runs. Neither touches visibility downwards: the background listener only ever sets the overlays to VISIBLE. If the first background had not arrived yet, the overlays stay hidden until the new request completes, so the existing rule still holds. The text needs no request at all, since its layout parameters are MATCH_PARENT. The overlays may briefly sit over the placeholder while the cover reloads, which I prefer to having them blink.

There is one case where reloading only the images is not enough. The comment on _viewSize says that (0,0) makes cellViewUpdated return before loading. If a cell is first measured at exactly 0 by 0, onMeasure probably records (0,0) and clears _needToUpdate, and the replay returns early. Growing to 1080 by 600 later then loads nothing today. With the option on, the reload sees that neither recorded side was above zero, records (1080,600), and runs the full cellViewUpdated, so overlays and click handling are set up too.

The item can also be null when the size changes. I still record the new size in that case and then stop, because the next item should load at the right dimensions and not at the old ones. In the opposite direction, a cell that collapses to a zero width or height is left alone: requesting an image of no size is pointless, and the pictures it has are still the right ones if it opens again at its former size.

Comparing the laid-out size with _viewSize before doing anything matters for the common path. The first layout also triggers onSizeChanged, right after onMeasure has replayed the item. For a cell measured at exactly 1080 by 600 and laid out at that size, the runnable finds the same values and returns, so opting in does not double the first load. Where the measured limit was larger than the size finally assigned, there is one additional request, for the true size, and that is what the option asks for.

The setter should also work when it is called late. If a screen turns the option on after the cell has already been resized, no further size change may come to trigger anything, so the setter schedules the same check itself. Turning the option off removes a pending reload, and the runnable checks the flag again in any case. Called before the first layout, it finds a width of zero and does nothing.

Three comments need care. The description of _viewSize says only onMeasure replaces it, which stops being true once a resize can do so, and the class comment should mention the option next to the single replay. The remark about requesting the fixed image without a scale type belongs with the request, so it moves to loadFixedImage. I replace _viewSize with a new Point instead of altering it in place, since the old object has been passed to setSize and may still be held there.

A test should lay out a cell at 1080 by 600, resize it to 600 by 1080, and let the message queue run. With the option off no new request is made; with it on there is one cover request for the new size, and one fixed image request when the item has fixed ids, while _fixedImage and _fixedText remain the same view objects with their visibility intact. Further cases worth pinning are the unchanged size, the start from 0 by 0, a null item followed by a real one, and enabling the option after the resize.

@@ -4,7 +4,8 @@
  * onMeasure has recorded a size, and onMeasure then replays the stored item once. For parallax
  * items it stacks an extra fixed image and/or HTML text on the cover, hidden until the
  * background's final image is set. A click goes to the item's listener if it has one, otherwise to
- * a VIEW intent for url or video links.
+ * a VIEW intent for url or video links. With setReloadOnResize(true) the images are also requested
+ * again whenever the view is laid out at a size other than the recorded one.
  */
 package com.ralvavan.dp.kioskwidgets.view.cellview;
 
@@ -57,10 +58,24 @@
     private boolean _needToUpdate = true;
 
     /**
-     * Starts at (0,0), which makes cellViewUpdated return before loading until onMeasure replaces
-     * it.
+     * Starts at (0,0), which makes cellViewUpdated return before loading until onMeasure, or a
+     * reload after a resize, replaces it.
      */
     private Point _viewSize;
+    /**
+     * Whether the images are requested again when the laid-out size differs from _viewSize.
+     */
+    private boolean _reloadOnResize = false;
+    /**
+     * Posted instead of run directly, because the reload can add views and must not do so during a
+     * layout. A single instance lets a newer resize replace a pending one.
+     */
+    private final Runnable _resizeReload = new Runnable() {
+        @Override
+        public void run() {
+            reloadAtCurrentSize();
+        }
+    };
     /**
      * The latest item; the click listener reads this field at click time, so it always acts on the
      * newest item.
@@ -79,6 +94,26 @@
         _defaultImageDrawable = defaultImageDrawable;
         _viewSize = new Point(0, 0);
         buildUI();
+    }
+
+    /**
+     * Chooses whether the images are requested again when the view changes size. Off by default, in
+     * which case the images keep the size recorded for the first load.
+     *
+     * Overlays that are already shown stay visible during such a reload. A view whose size is
+     * animated may reload several times, so leave this off for animated resizing.
+     */
+    public void setReloadOnResize(boolean reloadOnResize) {
+        _reloadOnResize = reloadOnResize;
+        // Catches up with a resize that happened while the option was off.
+        scheduleResizeReload();
+    }
+
+    /**
+     * Tells whether the images are requested again when the view changes size.
+     */
+    public boolean isReloadOnResize() {
+        return _reloadOnResize;
     }
 
     /**
@@ -155,21 +190,16 @@
             _container.removeView(_fixedText);
             _fixedText = null;
         }
-        CoverManager instance = CoverManager.getInstance(getContext());
         if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.parallax) {
 
             List<String> fixedIds = _cellViewItem.getData().getParallaxedElementIdsList();
             String fixedHtml = _cellViewItem.getData().getParallaxedElementHtml();
-            // The fixed image is requested at the full view size from the parallaxed element ids,
-            // with no scale type set, unlike the background.
             if (fixedIds != null && !fixedIds.isEmpty()) {
-
-                CoverURL url = instance.getUrlProvider().setSize(new Point(_viewSize.x, _viewSize.y)).setIds(fixedIds).getCoverURL();
 
                 _fixedImage = new CacheSimpleDraweeView(getContext());
                 GenericDraweeHierarchy hierarchy = _fixedImage.getHierarchy();
                 hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.CENTER_CROP);
-                _fixedImage.setImageUrl(url.getCachedURL(), url.getRequestedURL());
+                loadFixedImage();
                 // Hidden so the overlay does not appear before the background it sits on.
                 _fixedImage.setVisibility(View.INVISIBLE);
                 _container.addView(_fixedImage);
@@ -185,7 +215,28 @@
                 _fixedText.setVisibility(View.INVISIBLE);
                 _container.addView(_fixedText);
             }
-
+        }
+
+        loadCover();
+    }
+
+    /**
+     * Requests the image of the existing fixed overlay at the recorded view size. The parallaxed
+     * element ids are used with no scale type set, unlike the background.
+     */
+    private void loadFixedImage() {
+        List<String> fixedIds = _cellViewItem.getData().getParallaxedElementIdsList();
+        CoverURL url = CoverManager.getInstance(getContext()).getUrlProvider().setSize(new Point(_viewSize.x, _viewSize.y)).setIds(fixedIds).getCoverURL();
+        _fixedImage.setImageUrl(url.getCachedURL(), url.getRequestedURL());
+    }
+
+    /**
+     * Requests the cover image of the stored item at the recorded view size. The overlay views are
+     * neither created nor hidden here, so this can run again after a resize.
+     */
+    private void loadCover() {
+        CoverManager instance = CoverManager.getInstance(getContext());
+        if (_cellViewItem.getMediaType() == FeaturedItemInfo.FeaturedItemMediaType.parallax) {
 
             List<String> backgroundImageIds = _cellViewItem.getData().getBackgroundImageIds();
             // Background ids win when present; if the list is null or empty, for example [], the
@@ -255,4 +306,52 @@
             cellViewUpdated(_cellViewItem);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Used rather than onMeasure because it only reports the size finally given to the view.
+        scheduleResizeReload();
+    }
+
+    /**
+     * Drops any pending reload and, if the option is on, posts a new one.
+     */
+    private void scheduleResizeReload() {
+        removeCallbacks(_resizeReload);
+        if (_reloadOnResize) {
+            post(_resizeReload);
+        }
+    }
+
+    /**
+     * Records the laid-out size and requests the images for it, unless they already match.
+     */
+    private void reloadAtCurrentSize() {
+        int width = getWidth();
+        int height = getHeight();
+        // A collapsed view keeps its images until it has a real size again.
+        if (!_reloadOnResize || width <= 0 || height <= 0 || _viewSize.equals(width, height)) {
+            return;
+        }
+
+        boolean hadSize = _viewSize.x > 0 || _viewSize.y > 0;
+        _viewSize = new Point(width, height);
+        // The size is recorded even without an item, so the next item loads at the right size.
+        if (_cellViewItem == null) {
+            return;
+        }
+
+        if (!hadSize) {
+            // cellViewUpdated has returned early so far, so the item still needs a full update.
+            cellViewUpdated(_cellViewItem);
+            return;
+        }
+
+        // Only the images are requested again; the overlay views stay in place.
+        if (_fixedImage != null) {
+            loadFixedImage();
+        }
+        loadCover();
+    }
 }
